The test of a refused send plays the server's refusal straight after sending, without checking that the message ever went out. It can therefore pass for a message that never reached the socket, and its result can depend on thread timing. The file message test has a related gap: if nothing is written, it probably breaks on a null instead of saying what was written. Every send in these tests should be confirmed as written, under its own uuid, before anything is concluded from it, and a missing frame should fail with the recorded writes.

The refusal test is the weak one. It calls `sendText("out-2", "hi")` and on the next statement pushes an `errtm` for that uuid, then expects `FAILED`. Nothing in between establishes that a TM frame was written. The receipt test does establish it, and its own comment gives the reason: the frame may be written off the test thread, so it has to be polled for. The same reason holds for the refusal, because a server can only refuse a message it has been given.

Two things can go wrong with the present order. If the client records the message but never writes it, the pushed refusal probably still finds it by uuid and marks it `FAILED`, so the test passes while the send is broken. If the write happens on another thread and the client touches the status around it, the refusal can land first and the final status then depends on which thread wins. I infer both from the comment about threading; I have not established that the sender behaves that way. Either way the test simulates an order of events that cannot happen against a real server.

The file message test does wait, but it chains `getJsonObject("msg")` directly onto `rig.awaitWritten("TM")`. The receipt test guards the same call with `assertNotNull` and passes `rig.socketWrites` as the message, which suggests that a timeout yields null. In the file test a timeout would then surface as a bare `NullPointerException`, with no hint of what was written. It also never checks that the frame it reads belongs to `out-3`.

I could paste the wait and the two assertions from the receipt test into the other two. That would work today, but the refusal test shows how easily the step is forgotten, and the next test would have to remember it too. I would rather make waiting part of sending: one helper, `sendAndAwaitFrame`, gives the message its uuid, sends it, waits for the TM frame, checks that the frame exists and carries the uuid, and returns it. `sendText` goes through it, and so does the file test, so none of the three can reach its conclusions early.

Letting the helper set the uuid is deliberate. The value it compares with the frame is then the one it put on the message, and a caller cannot send one uuid while checking another. The helper leaves content, timestamp and cursor to its callers, since the text message sets a cursor and the file message does not. I leave that difference alone. Because the tests already declare `throws Exception`, giving `sendText` the same clause costs its callers nothing.

I keep the status checks in the tests and out of the helper. The receipt test still asserts `SENDING` before its `scf` push. The refusal test gains the same assertion before the `errtm`, which pins down that `FAILED` is the effect of the refusal and not a state the message was already in. For the file message I do not add a status expectation, as that test is about which fields go out.

Take `out-2` when no frame is written. Under the present lines the refusal is pushed anyway, and the test can end green on `FAILED`. With the wait in place, `sendText` fails on the missing frame and prints the recorded writes, and the push is never reached. When the frame is written normally, the helper sees `out-2` in it, the status reads `SENDING`, and after the push it reads `FAILED`.

Take `out-3` with a frame written as expected. The helper returns that frame once its uuid matches, and the test reads `msg` from it and finds `notes.txt` under `fn`, as it does now. With no frame, the failure is an assertion listing the writes. The cost is that a broken send makes the refusal test wait out the polling limit before failing, which is acceptable for a failure that then explains itself.

@@ -47,30 +47,42 @@
 
     /**
      * Builds a text message to PARTNER with its timestamp and cursor both set to the current time,
-     * sends it, and returns the uuid used to look up its status afterwards.
+     * sends it, waits until its TM frame is written, and returns the uuid used to look up its
+     * status afterwards.
      */
-    private String sendText(String uuid, String text) {
+    private String sendText(String uuid, String text) throws Exception {
         LbMessage message = new LbMessage();
-        message.setUuid(uuid);
         message.setDialogistUid(JbTestRig.PARTNER);
         message.setContent(new TextMessageContent(text));
         long now = System.currentTimeMillis();
         message.setTimestamp(now);
         message.setCursor(now);
+        sendAndAwaitFrame(uuid, message);
+        return uuid;
+    }
+
+    /**
+     * Gives the message its uuid, sends it, and returns the TM frame written for it. The server can
+     * only answer a message it has been given, so a test pushes an answer only after this returns.
+     */
+    private JsonObject sendAndAwaitFrame(String uuid, LbMessage message) throws Exception {
+        message.setUuid(uuid);
         PrivateChatFacade.INSTANCE.send(message);
-        return uuid;
+
+        // awaitWritten polls for up to five seconds, because the frame may be written off this
+        // thread; if none comes, the failure message lists every recorded write.
+        JsonObject tm = rig.awaitWritten("TM");
+        assertNotNull(rig.socketWrites.toString(), tm);
+        assertEquals(uuid, JsonParser.INSTANCE.getStringOrEmpty(tm, "uuid"));
+        return tm;
     }
 
     @Test
     public void aSentTextGoesOutAsTmAndIsMarkedSentOnTheServerReceipt() throws Exception {
         String uuid = sendText("out-1", "hi");
 
-        // awaitWritten polls for up to five seconds, because the frame may be written off this
-        // thread; on failure the message lists every recorded write.
-        JsonObject tm = rig.awaitWritten("TM");
-        assertNotNull(rig.socketWrites.toString(), tm);
-        assertEquals(uuid, JsonParser.INSTANCE.getStringOrEmpty(tm, "uuid"));
-        // Between the TM write and the server's receipt, the message status is SENDING.
+        // sendText returns only once the TM frame with this uuid is written. Between that write and
+        // the server's receipt, the message status is SENDING.
         assertEquals(Message.Status.SENDING, ChatAgent.INSTANCE.getMessageStatus(uuid));
 
         // The receipt names the message by uuid and carries a server cursor of 500. After it
@@ -87,7 +99,10 @@
     public void aSendTheServerRefusesIsMarkedFailed() throws Exception {
         String uuid = sendText("out-2", "hi");
 
-        // An errtm push with r 1 for the same uuid changes the status to FAILED.
+        // The frame is written and unanswered, so the message is not FAILED before the refusal.
+        assertEquals(Message.Status.SENDING, ChatAgent.INSTANCE.getMessageStatus(uuid));
+
+        // An errtm push with r 1 for the same uuid changes the status from SENDING to FAILED.
         rig.push("{\"errtm\":{\"r\":1,\"uuid\":\"" + uuid + "\",\"rmtp\":1,\"mstuid\":" + JbTestRig.PARTNER + "}}");
 
         assertEquals(Message.Status.FAILED, ChatAgent.INSTANCE.getMessageStatus(uuid));
@@ -97,15 +112,14 @@
     @Test
     public void aSentFileGoesOutWithoutItsLocalFields() throws Exception {
         LbMessage message = new LbMessage();
-        message.setUuid("out-3");
         message.setDialogistUid(JbTestRig.PARTNER);
         message.setContent(new FileMessageContent(true, "notes.txt", "f/notes.txt", 5L, null, "/sdcard/Download/notes.txt"));
         message.setTimestamp(System.currentTimeMillis());
-        PrivateChatFacade.INSTANCE.send(message);
+        JsonObject tm = sendAndAwaitFrame("out-3", message);
 
         // The TM body nests the message under "msg". The file name arrives under "fn", and the
-        // assertions below require that the frame has neither an "lp" key nor an "au" key.
-        JsonObject msg = rig.awaitWritten("TM").getJsonObject("msg");
+        // assertions below require that "msg" has neither an "lp" key nor an "au" key.
+        JsonObject msg = tm.getJsonObject("msg");
         assertEquals("notes.txt", JsonParser.INSTANCE.getStringOrEmpty(msg, "fn"));
         assertFalse(msg.toString(), msg.has("lp"));
         assertFalse(msg.toString(), msg.has("au"));
